Tapping "reload orders" on the settings page can take the app down. The reload runs on a worker thread, and that same thread shows the result toast. That probably fails because the thread has no Looper. It also fails if the page has been left by the time the reload ends, or if the reload throws. Tapping the row several times also starts several reloads at once.

One tap should start exactly one reload. Its success or failure should always be reported on the main thread, and it should never crash when the page is gone.

The order-reload row is wired to txt_reloadOrder_Listener. Its onClick starts a new anonymous Thread. Inside run it calls CDataMgr.packHandle.ReloadHistory(), picks CWordLibrary.ReloadParcelOK or CWordLibrary.ReloadParcelError from the boolean result, and calls ActionUtil.showShortToast(getActivity(), message). That last call still runs on the worker thread. Nothing else guards the sequence: there is no try block, no check that the fragment is still attached, and no check that a reload is already running.

The first weakness is the thread the toast is shown on. ActionUtil.showShortToast probably wraps Toast.makeText, and Toast creates a Handler internally. A plain java.lang.Thread has no Looper, so that call probably throws a RuntimeException. An exception escaping run on a worker thread is uncaught, and on Android an uncaught exception ends the process. The file already knows the right pattern: UpdateIconNumber hands its work to the Handler named handler, and the badge is touched in handleMessage. The reload result should go the same way.

The second weakness is the call to getActivity() after a possibly long network reload. If the user navigates away or the host activity finishes meanwhile, getActivity() returns null. The toast helper then gets a null Context. Even if the toast had been shown on the right thread, this is a second path to a crash.

The third weakness is that ReloadHistory itself is not wrapped. Any runtime exception it throws, from parsing, the database or the network layer, ends the worker thread uncaught. That again ends the process, and the user is never told the reload failed. Treating an exception as a failed reload matches the existing two-way choice between ReloadParcelOK and ReloadParcelError, so no new message text is needed.

The fourth weakness is repeated taps. Each click creates a new Thread, so three quick taps start three concurrent ReloadHistory calls against the same order store. Whether that corrupts anything depends on code elsewhere. At best it is wasted work that produces three toasts in some unpredictable order.

The approach is to keep the worker thread for the slow call, since the click handler must return at once. I will pass only the finished boolean back to the main thread through handler.post. Posting a Runnable sets the message's callback, and Handler.dispatchMessage runs that callback instead of handleMessage. So the badge logic in handleMessage is not disturbed, and count is neither read nor changed by a reload. The Runnable becomes a small inner class that holds the result in a final field. The value it reports is therefore fixed when the reload ends, unlike the shared count field that the badge path reads late.

I considered getActivity().runOnUiThread inside the thread. That still calls getActivity() from the worker after the slow call, which is exactly the null case. Capturing the activity before the thread starts would fix the null but keep a finished activity alive and still show a toast on a dead screen. Going through the fragment's own Handler avoids both problems. The Handler was created on the main thread when the fragment was constructed, and at run time I can check isAdded() and getActivity() != null on the main thread, where the fragment state is stable.

To stop overlapping reloads, I add a boolean field named reloading. It is set on the main thread in onClick and cleared on the main thread in the posted Runnable, so it needs no synchronisation. While it is set, onClick returns immediately. The row itself is also disabled with setEnabled(false), so the user sees that a reload is in progress. A disabled view does not deliver clicks anyway, so the flag is a second guard for any click already queued.

Disabling the row needs a reference to it outside onCreateView. Today txtReloadOrder is a local variable there, so I turn it into a field and assign it in place. Because the view can be destroyed and recreated while a reload is still running, onCreateView also calls txtReloadOrder.setEnabled(!reloading) right after setting the listener. A recreated page then shows the row disabled until the running reload finishes. When it finishes, the Runnable re-enables whatever view the field holds at that moment, which is the current one. If the old view was destroyed and not yet recreated, enabling a detached view does no harm.

The worker's run becomes a try around ReloadHistory with catch (Exception ex) setting the result to false, followed by handler.post(new ReloadFinished(ret)). Catching Exception compiles whether or not ReloadHistory declares checked exceptions. Because the post happens after the try/catch, every reload that returns or throws ends with the flag cleared. An Error such as OutOfMemoryError is still not caught, which keeps the current behaviour for those.

Edge cases in ReloadFinished. If the fragment is detached when it runs, reloading is still reset and the row re-enabled, but no toast is shown. If the fragment is later re-added, the flag is therefore already clear. The class header comment lists the order-reload row among the wired listeners. I extend it with a sentence saying the reload runs in the background, reports on the main thread and ignores taps until it finishes, so the description stays true. The old inline comment about the boolean choosing the toast text moves to ReloadFinished, where that choice now happens.

Two examples. Suppose ReloadHistory returns true while the user stays on the page. Today the worker thread calls the toast helper and probably crashes with a Looper error instead of showing ReloadParcelOK. With the change, the main thread shows ReloadParcelOK and the row becomes tappable again. Now suppose ReloadHistory throws an IllegalStateException. Today the exception is uncaught in the worker and the process ends. With the change, the result is false, the main thread shows ReloadParcelError, and the row is re-enabled.

For double taps, two taps within a second today start two threads and two ReloadHistory calls. With the change, the first tap sets reloading and disables the row, and the second tap is either never delivered or returns at the first check. That gives exactly one call and one toast.

A test should stub packHandle so that ReloadHistory blocks on a latch, tap the row twice, and check that it was called once. It should release the latch, run the main looper, and check that one ReloadParcelOK toast appeared and the row is enabled. A second case makes ReloadHistory throw and expects ReloadParcelError with no crash. A third case detaches the fragment before the latch is released and expects no toast and reloading reset to false. Nothing else changes: the clear-all, logout, badge and navigation paths keep their current code.

@@ -5,7 +5,8 @@
  * reload, clearing data, password, logout, help and notices. A BadgeView on the notice row shows
  * an unread count that starts from FragmentPage0.unReadCount, is replaced through UpdateIconNumber
  * and is reset by ClearNumber. Clearing and logout first ask for confirmation in a non-cancelable
- * dialog.
+ * dialog. An order reload runs in the background, reports its result on the main thread and
+ * ignores further taps on its row until it has finished.
  */
 package com.galtelio.mailbox.ui;
 
@@ -45,6 +46,15 @@
     int count=0;
     SharedPreferences sp;
     BadgeView badgeView;
+    /**
+     * Row that starts an order reload; kept so it can be disabled while a reload is running.
+     */
+    TextView txtReloadOrder;
+    /**
+     * True while an order reload started from this page is still running. It is only read and
+     * written on the main thread; taps on the reload row are ignored while it is set.
+     */
+    boolean reloading=false;
 
     Runnable badgeRunnable = new Runnable() {
         @Override
@@ -79,7 +89,7 @@
 
         TextView txtUid = v.findViewById(R.id.my_txt_uid);
         TextView txtUpdateApp = v.findViewById(R.id.my_txt_updateapp);
-        TextView txtReloadOrder = v.findViewById(R.id.my_txt_reloadOrder);
+        txtReloadOrder = v.findViewById(R.id.my_txt_reloadOrder);
         TextView txtClearAll = v.findViewById(R.id.my_txt_clearAll);
         TextView txtUpdatePwd =  v.findViewById(R.id.my_txt_updatepwd);
         TextView txtOk =  v.findViewById(R.id.my_txt_ok);
@@ -98,6 +108,8 @@
         txtUid.setOnClickListener(new txt_uid_Listener());
         txtUpdateApp.setOnClickListener(new txt_updateapp_Listener());
         txtReloadOrder.setOnClickListener(new txt_reloadOrder_Listener());
+        // A reload may still be running when the view is recreated; keep the row disabled then.
+        txtReloadOrder.setEnabled(!reloading);
         txtClearAll.setOnClickListener(new txt_clearAll_Listener());
         txtUpdatePwd.setOnClickListener(new txt_updatepwd_Listener());
         txtOk.setOnClickListener(new txt_exituid_Listener());
@@ -259,17 +271,54 @@
     class txt_reloadOrder_Listener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Only one reload at a time; further taps are ignored until it has finished.
+            if (reloading) {
+                return;
+            }
+            reloading = true;
+            txtReloadOrder.setEnabled(false);
             new Thread() {
                 @Override
                 public void run() {
-                    // ReloadHistory runs on a new thread so the click handler returns at once. Its
-                    // boolean result picks the success or error text for the toast.
-                    boolean ret = CDataMgr.packHandle.ReloadHistory();
-                    String message = ret ? CWordLibrary.ReloadParcelOK : CWordLibrary.ReloadParcelError;
-                    ActionUtil.showShortToast(getActivity(), message);
+                    // ReloadHistory runs on a new thread so the click handler returns at once. An
+                    // exception counts as a failed reload instead of ending the thread.
+                    boolean ret;
+                    try {
+                        ret = CDataMgr.packHandle.ReloadHistory();
+                    } catch (Exception ex) {
+                        ret = false;
+                    }
+                    // The result is handed to the main thread, where the toast can be shown.
+                    handler.post(new ReloadFinished(ret));
                 }
             }.start();
 
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread once a reload has ended. It re-enables the reload row, and its
+     * boolean result picks the success or error text for the toast. No toast is shown when the
+     * fragment is no longer attached to an activity.
+     */
+    class ReloadFinished implements Runnable {
+        final boolean ret;
+
+        ReloadFinished(boolean ret) {
+            this.ret = ret;
+        }
+
+        @Override
+        public void run() {
+            reloading = false;
+            if (txtReloadOrder != null) {
+                txtReloadOrder.setEnabled(true);
+            }
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            String message = ret ? CWordLibrary.ReloadParcelOK : CWordLibrary.ReloadParcelError;
+            ActionUtil.showShortToast(getActivity(), message);
         }
     }
 
